When add, mul or subtract receives NaN or infinity, the NumberFormatException comes straight from BigDecimal and says neither which calculation failed nor what the operands were. toFixLengthString reports the number and the target length but not why they do not fit, which is puzzling for negative numbers because the minus sign takes up a character. Make both failures explain themselves from the message alone: the calculation, both operands and which of them is unusable, or the characters needed and the excess. Exception types, successful results and the existing wording of the toFixLengthString message must stay.

The three arithmetic helpers turn each operand into a string and hand that string to the BigDecimal constructor. That works for every finite double, but NaN and the infinities become "NaN", "Infinity" or "-Infinity", which BigDecimal cannot parse. The comment in add already admits this: the constructor throws NumberFormatException. So the failure is known, and what is missing is a useful description of it.

BigDecimal only ever sees one string, so its exception cannot know that the string was an operand of add, or what the other operand was. The wording is up to the platform, and at best it probably complains about a character in the text. The stack trace does show the helper, but it does not show the values, and a NaN usually comes from a division somewhere earlier. The value of the other operand is often the best clue to which calculation went wrong.

toFixLengthString is better off, because its message already holds the number and the target length. What it leaves out is the reason. The check compares the target length with strNum.length, and strNum is num.toString(), so a minus sign counts as one character. The comment above the check speaks of digits, which is not quite what the condition tests, and a reader of the message can make the same mistake.

For the arithmetic I want one private check that receives the operation name and both operands, and that runs before either BigDecimal is built. Wrapping the constructor calls in try and catch would also work, but the first conversion would fail before the second operand had been looked at. Checking both operands up front lets the message say whether the first, the second or both are not finite. The conversion lines in add, mul and subtract can then stay exactly as they are.

The exception type has to remain NumberFormatException. A caller may already catch it around these helpers, and IllegalArgumentException, its superclass, would slip past such a handler. For the same reason I do not return NaN or zero for bad input, since that would turn a visible failure into a wrong number further on.

Take add(Double.NaN, 0.2). Today BigDecimal("NaN") throws, and the message mentions neither add nor 0.2. With the check, the same call throws NumberFormatException with "add(NaN, 0.2)无法计算：第一个操作数不是有限数！". With the arguments swapped, the message names the second operand instead, and with two bad operands it says that both are unusable. By contrast, add(0.1, 0.2) passes the check and still returns 0.3 through the same two BigDecimal values.

For the fixed-length case, both overloads throw an identical message, so one private function can build the exception for the two of them. It only needs strNum and fixdlenth, because strNum is the same text that the template produces from num today. That avoids separate Int and Long versions. I keep the existing sentence as the beginning of the message, so anything that searches for that text still finds it, and I append the explanation after it.

Take toFixLengthString(-123, 3). The text "-123" has four characters, so 3 - 4 is negative and the call throws "将数字-123转化为长度为3的字符串发生异常！". That looks odd for a three-digit number. The new message continues with "需要4个字符（含负号），超出1个", which answers the question directly. For 123456 with length 5 the remark about the minus sign is absent, and the message says that six characters are needed and that the excess is one.

A negative target length takes the same path. toFixLengthString(5, -1) needs one character and exceeds the target by two, which is arithmetically consistent, and the target itself is still in the message. The type stays RuntimeException, and the condition is unchanged, so exactly the same calls fail as before. The padding of numbers that do fit is not part of this work either.

I considered writing a warning through android.util.Log as well. These functions already throw, so a log line would only repeat what the exception says, and whoever handles the exception can decide whether to log it. Android's Log class is also awkward in plain JVM unit tests, where its stub methods throw by default. Putting the facts into the message reaches crash reports and test output alike without that dependency.

One related case stays as it is: two finite operands can still overflow, because toDouble returns infinity when the exact sum or product is too large for a double. Throwing there would change a result that callers get today. If such a result is passed on to another of these helpers, however, the new message shows Infinity as an operand, which points to the earlier overflow. The comments need attention too: the one in add must no longer credit the BigDecimal constructor with the exception, and the one above the length check should say that the minus sign counts.

Tests should pin down the exception type and the full message for NaN as first operand, as second operand and as both, along with positive and negative infinity. At least one such case should run through each of add, mul and subtract, because a wrong operation name is an easy copying mistake. For toFixLengthString, both overloads need a positive and a negative number that is one character too long. Finally, add(0.1, 0.2), mul(1.1, 1.1), subtract(0.3, 0.1) and 42 with length 5 should still give 0.3, 1.21, 0.2 and "00042".

@@ -2,6 +2,9 @@
  * Number formatting, decimal-exact arithmetic on doubles, and builders for random or zero-padded
  * strings. The two-decimal formatter is one shared DecimalFormat created lazily on first use. The
  * other helpers build their formatters and buffers on each call.
+ *
+ * The arithmetic helpers throw for NaN or infinity, and toFixLengthString throws for a number that
+ * is too long for the target. Both messages hold the arguments of the failed call and the reason.
  */
 package com.airbnb.base.utils
 
@@ -52,12 +55,33 @@
 }
 
 /**
+ * Throws NumberFormatException if an operand is NaN or infinite, because BigDecimal has no value
+ * for either. The message shows the whole call and says which operand is unusable, e.g.
+ * "add(NaN, 0.2)无法计算：第一个操作数不是有限数！".
+ */
+private fun checkOperands(operation: String, v1: Double, v2: Double) {
+    val firstBad = v1.isNaN() || v1.isInfinite()
+    val secondBad = v2.isNaN() || v2.isInfinite()
+    if (!firstBad && !secondBad) {
+        return
+    }
+
+    val which = when {
+        firstBad && secondBad -> "两个操作数都"
+        firstBad -> "第一个操作数"
+        else -> "第二个操作数"
+    }
+    throw NumberFormatException("${operation}(${v1}, ${v2})无法计算：${which}不是有限数！")
+}
+
+/**
  * 加法
  */
 fun add(v1: Double, v2: Double): Double {
     // Going through the decimal string keeps the operation exact: add(0.1, 0.2) builds exact 0.1
-    // and 0.2 and returns 0.3, not 0.30000000000000004. NaN or infinity makes the BigDecimal
-    // constructor throw NumberFormatException.
+    // and 0.2 and returns 0.3, not 0.30000000000000004. NaN or infinity makes checkOperands throw
+    // NumberFormatException before any conversion.
+    checkOperands("add", v1, v2)
     val b1 = BigDecimal(v1.toString())
     val b2 = BigDecimal(v2.toString())
     return b1.add(b2).toDouble()
@@ -67,7 +91,8 @@
  * 乘法
  */
 fun mul(d1: Double, d2: Double): Double {
-    // Same string conversion as add, so mul(1.1, 1.1) returns 1.21.
+    // Same operand check and string conversion as add, so mul(1.1, 1.1) returns 1.21.
+    checkOperands("mul", d1, d2)
     val bd1 = BigDecimal(d1.toString())
     val bd2 = BigDecimal(d2.toString())
     return bd1.multiply(bd2).toDouble()
@@ -77,7 +102,8 @@
  * 减法
  */
 fun subtract(v1: Double, v2: Double): Double {
-    // Same string conversion as add, so subtract(0.3, 0.1) returns 0.2.
+    // Same operand check and string conversion as add, so subtract(0.3, 0.1) returns 0.2.
+    checkOperands("subtract", v1, v2)
     val b1 = BigDecimal(v1.toString())
     val b2 = BigDecimal(v2.toString())
     return b1.subtract(b2).toDouble()
@@ -159,10 +185,10 @@
 fun toFixLengthString(num: Long, fixdlenth: Int): String {
     val sb: StringBuffer = StringBuffer()
     val strNum: String = num.toString()
-    // A number with more digits than the target length throws; otherwise leading zeros fill the
-    // gap, so 42 with length 5 gives "00042".
+    // A number with more characters than the target length throws, and a minus sign counts as one
+    // character; otherwise leading zeros fill the gap, so 42 with length 5 gives "00042".
     if (fixdlenth - strNum.length < 0) {
-        throw RuntimeException("将数字${num}转化为长度为${fixdlenth}的字符串发生异常！")
+        throw fixLengthError(strNum, fixdlenth)
     }
 
     sb.append(generateZeroString(fixdlenth - strNum.length)).append(strNum)
@@ -170,13 +196,30 @@
 }
 
 /**
- * Int overload with the same padding rule.
+ * Builds the exception for a number whose text is longer than the target length. After the number
+ * and the target, the message gives the characters needed and the excess: -123 with length 3 ends
+ * in "需要4个字符（含负号），超出1个".
+ */
+private fun fixLengthError(strNum: String, fixdlenth: Int): RuntimeException {
+    val sb = StringBuffer()
+    sb.append("将数字${strNum}转化为长度为${fixdlenth}的字符串发生异常！")
+    sb.append("需要${strNum.length}个字符")
+    if (strNum.startsWith("-")) {
+        // Three digits with a minus sign need four characters, which is easy to overlook.
+        sb.append("（含负号）")
+    }
+    sb.append("，超出${strNum.length - fixdlenth}个")
+    return RuntimeException(sb.toString())
+}
+
+/**
+ * Int overload with the same padding rule and the same exception.
  */
 fun toFixLengthString(num: Int, fixdlenth: Int): String {
     val sb: StringBuffer = StringBuffer()
     val strNum: String = num.toString()
     if (fixdlenth - strNum.length < 0) {
-        throw RuntimeException("将数字${num}转化为长度为${fixdlenth}的字符串发生异常！")
+        throw fixLengthError(strNum, fixdlenth)
     }
 
     sb.append(generateZeroString(fixdlenth - strNum.length)).append(strNum)
